Every lookup test in this suite only logs what BaseDataService returns, and nothing is asserted. A test goes red only when a call throws. If the service returns data that contradicts itself, nothing fails. Examples are a class whose school lookup gives a different school than the class names, terms for 2016 carrying another year, or class members belonging to another school.

I would like the suite to also check that related lookups for the same fixed ids agree with each other. Those cross-lookup mismatches should then fail the build instead of scrolling past in the error-level log.

The header comment states plainly how the suite behaves today. Each lookup test calls one BaseDataService method with a fixed id and logs the result field by field through a print helper, or reports a null. No test asserts anything. The suite is a smoke test at best. It proves the Spring context loads and the calls do not throw, but it says nothing about whether the data coming back makes sense. Someone has to read the log to notice a problem, and the print helpers write at error level, so normal output and real errors look the same.

The service already offers several pairs of lookups that describe the same facts from two sides, and the tests already share ids across them. The same user id goes to getSchoolInfoByUserId and to getUserInfoByUserId. The same class id goes to getSchoolInfoByClassId and to the student and teacher list lookups. The same school id goes to both term lookups. That gives me checks that need no knowledge of the concrete database contents beyond what the fixed ids already assume. I do not have to hard-code a school name or a term date. I only have to require that two answers about the same thing agree. For example, the school found for a class must be the school the class itself names. That is what I mean to add.

I keep the existing tests exactly as they are. They remain useful as field dumps when someone wants to see the data, and I must not loosen anything. The new consistency tests are separate @Test methods, each placed next to the group of lookups it cross-checks. The header comment currently says that no test asserts anything, which would become false, so I rewrite its last sentence. It will say the plain lookup tests still only fail when a call throws, and that the consistency tests assert that paired lookups agree.

The first new test pairs getClassInfoByClassId and getSchoolInfoByClassId for class "2000000026000000002". It asserts both results are non-null and the school id is non-null, prints both through the existing helpers, and then compares mClass.getSchoolId() with mSchool.getId(). The second pairs getUserInfoByUserId and getSchoolInfoByUserId for user "44d28b7b029546d782217a2b9111590b" in the same way, comparing the user's getSchoolId with the school's getId. The third checks the terms: every term returned by getTermListBySchoolIdYear for "2811000226000000251" and "2016" must have year "2016" and must also appear, by id, in getTermListBySchoolId for the same school. The fourth takes the class's school id and requires every student and every teacher listed for that class to report the same school id. The fifth requires every student of the class to appear in getStudentListBySchoolId for the class's own school.

I compare ids through String.valueOf on both sides rather than calling equals on the raw values. The fixed ids are passed to the service as strings, so the id getters probably return String too. If one model instead keeps its id as a number, the textual comparison still works and does not fail on a type mismatch. The same applies to getYear. It is most likely a String, but if it turned out to be an Integer, String.valueOf would still yield "2016" for the year I pass in. The risk with String.valueOf is that two nulls both become "null" and compare equal. So wherever an id is the anchor of a comparison, I assert it is non-null first. That covers the school id in both school tests and the class's school id in the last test.

In the fourth test, the class's school id comes from mClass.getSchoolId() and is then compared with each user's getSchoolId. I do assert non-null on the class itself there. If the class named no school, every member with a missing school would compare "null" to "null" and pass. I accept that in this test, because the first new test, plus the fifth test, already require the class's school id to exist and to match a real school. The fifth test asserts mClass.getSchoolId() non-null explicitly before passing it to getStudentListBySchoolId.

Walking two values through the class/school test makes the difference concrete. Suppose getClassInfoByClassId returns a class whose getSchoolId is "2811000226000000251" and getSchoolInfoByClassId returns a school with id "2811000226000000251". Today no existing test calls getClassInfoByClassId with that class id, so only the school is logged and its test passes. The new test also passes, since both sides print as the same string. Now suppose the class-to-school join in the service goes wrong and getSchoolInfoByClassId returns a school with id "2811000226000000999". Today nothing changes: the school lookup test logs the other id and stays green. With the new test, assertEquals reports that it expected "2811000226000000999" but got "2811000226000000251".

The term case works the same way. If getTermListBySchoolIdYear with "2016" returns a term whose getYear is "2015", the current year test logs "mTerm.getYear()=2015" and passes. The new test fails on assertEquals with expected "2016". If the year-filtered list holds a term id that the unfiltered list for the same school lacks, the assertTrue message names that term id as missing from the school list.

For the list checks I build a list of id strings from the larger collection and call contains for each member of the smaller one. These are small lists for one school and one class, so a linear contains is fine. A set would be no clearer in this file's style, which already uses ArrayList. I merge students and teachers into one list in the fourth test so a single loop covers both. Its failure message carries the user id, so a mismatch points at the exact person.

Edge cases matter most where the service returns null lists. Several existing tests log a null list and then iterate it anyway. The new tests avoid that by asserting non-null on every list before using it, so a null shows up as an assertion message rather than a bare NullPointerException. Empty lists are a different matter. An empty year list or an empty class roster makes the loops do nothing, and the test passes. I consider that right for consistency checks. Whether a class has students is a data question, not a contradiction between lookups, and I do not want to bake assumptions about the fixture's size into the suite.

I also stay away from some relations that look tempting but probably are not invariants. One is that each logic class of a teacher names that teacher in getTeacherId, since logic classes may well have several teachers. Another is that class "2000000026000000002" belongs to school "2811000226000000251". Nothing in these tests links those two fixed ids, so the fifth test uses the school the class itself names instead of that literal. Likewise I leave logTest and the message side alone. Checking delivery would need more of the message API than this suite already calls.

The new tests need assertEquals, assertNotNull and assertTrue. JUnit is already on the classpath through org.junit.Test, so I add static imports from org.junit.Assert and nothing else. The print helpers are reused so that a failing consistency test other than the fifth still leaves the same field dump in the log as its sibling lookup tests. That helps anyone trying to see which side of the pair is wrong.

Since these are integration tests against a live context with fixed ids, what the new tests should pin down is relational. School by class agrees with the class's own school, and school by user agrees with the user's own school. Year-filtered terms carry the requested year and are a subset of the school's terms. Class members share the class's school, and class students appear among the school's students. Existing behaviour stays as it was: the original tests call the same methods with the same ids and log the same lines, and none of their checks change.

@@ -3,7 +3,9 @@
  * MsgService and BaseDataService, and call them with fixed ids. logTest builds a NotifyParam for a
  * web-only notice to one user and passes it to msgService.sentNotify. Each lookup test calls one
  * BaseDataService method. It logs the returned objects field by field through a print helper, or
- * reports a null result. No test asserts anything, so a test fails only when a call throws.
+ * reports a null result. These lookup tests assert nothing, so they fail only when a call throws.
+ * The consistency tests next to each group call two lookups for the same fixed ids and assert that
+ * the results agree with each other, so a service whose related lookups disagree fails the suite.
  */
 package com.telvatra.kyxl.core;
 
@@ -15,6 +17,10 @@
 import com.telvatra.kyxl.core.message.MsgConstants;
 import com.telvatra.kyxl.core.message.MsgService;
 import com.telvatra.kyxl.core.message.NotifyParam;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +89,19 @@
 		}
 	}
 	
+	// The school found for a user id must be the school named by that user's own getSchoolId.
+	@Test
+	public void getSchoolInfoByUserIdMatchesUserTest() {
+		MUser mUser = baseDataService.getUserInfoByUserId("44d28b7b029546d782217a2b9111590b");
+		MSchool mSchool = baseDataService.getSchoolInfoByUserId("44d28b7b029546d782217a2b9111590b");
+		assertNotNull("mUser is null", mUser);
+		assertNotNull("mSchool is null", mSchool);
+		assertNotNull("mSchool.getId() is null", mSchool.getId());
+		printMUser(mUser);
+		printMSchool(mSchool);
+		assertEquals(String.valueOf(mSchool.getId()), String.valueOf(mUser.getSchoolId()));
+	}
+	
 	// This school id is also used by both term tests and by getStudentListBySchoolIdTest.
 	@Test
 	public void getSchoolInfoBySchoolIdTest() {
@@ -106,6 +125,19 @@
 		}
 	}
 	
+	// The school found for a class id must be the school the class itself names in getSchoolId.
+	@Test
+	public void getSchoolInfoByClassIdMatchesClassTest() {
+		MClass mClass = baseDataService.getClassInfoByClassId("2000000026000000002");
+		MSchool mSchool = baseDataService.getSchoolInfoByClassId("2000000026000000002");
+		assertNotNull("mClass is null", mClass);
+		assertNotNull("mSchool is null", mSchool);
+		assertNotNull("mSchool.getId() is null", mSchool.getId());
+		printMClass(mClass);
+		printMSchool(mSchool);
+		assertEquals(String.valueOf(mSchool.getId()), String.valueOf(mClass.getSchoolId()));
+	}
+	
 	@Test
 	public void getLogicClassListByTeacherIdTest() {
 		// Each returned class is logged through printMClass.
@@ -179,6 +211,25 @@
 			for(MTerm mTerm : mTermList){
 				printMTerm(mTerm);
 			}
+		}
+	}
+	
+	// Terms filtered by year must all carry that year and must also appear in the unfiltered list
+	// for the same school.
+	@Test
+	public void getTermListBySchoolIdYearMatchesSchoolTest() {
+		List<MTerm> allTerms = baseDataService.getTermListBySchoolId("2811000226000000251");
+		List<MTerm> yearTerms = baseDataService.getTermListBySchoolIdYear("2811000226000000251","2016");
+		assertNotNull("mTermList is null", allTerms);
+		assertNotNull("mTermList for 2016 is null", yearTerms);
+		List<String> allIds = new ArrayList<String>();
+		for(MTerm mTerm : allTerms){
+			allIds.add(String.valueOf(mTerm.getId()));
+		}
+		for(MTerm mTerm : yearTerms){
+			printMTerm(mTerm);
+			assertEquals("2016", String.valueOf(mTerm.getYear()));
+			assertTrue("term " + mTerm.getId() + " missing from school list", allIds.contains(String.valueOf(mTerm.getId())));
 		}
 	}
 	
@@ -231,6 +282,44 @@
 	}
 	
 
+	
+	// Every student and teacher listed for a class must belong to the school that the class names.
+	@Test
+	public void getUserListByClassIdMatchesClassSchoolTest() {
+		MClass mClass = baseDataService.getClassInfoByClassId("2000000026000000002");
+		assertNotNull("mClass is null", mClass);
+		String schoolId = String.valueOf(mClass.getSchoolId());
+		List<MUser> studentList = baseDataService.getStudentListByClassId("2000000026000000002");
+		List<MUser> teacherList = baseDataService.getTeacherListByClassId("2000000026000000002");
+		assertNotNull("student list is null", studentList);
+		assertNotNull("teacher list is null", teacherList);
+		List<MUser> mUserList = new ArrayList<MUser>();
+		mUserList.addAll(studentList);
+		mUserList.addAll(teacherList);
+		for(MUser mUser : mUserList){
+			printMUser(mUser);
+			assertEquals("user " + mUser.getId() + " school", schoolId, String.valueOf(mUser.getSchoolId()));
+		}
+	}
+	
+	// Every student of a class must also be listed among the students of the class's own school.
+	@Test
+	public void getStudentListByClassIdWithinSchoolTest() {
+		MClass mClass = baseDataService.getClassInfoByClassId("2000000026000000002");
+		assertNotNull("mClass is null", mClass);
+		assertNotNull("mClass.getSchoolId() is null", mClass.getSchoolId());
+		List<MUser> classStudents = baseDataService.getStudentListByClassId("2000000026000000002");
+		List<MUser> schoolStudents = baseDataService.getStudentListBySchoolId(String.valueOf(mClass.getSchoolId()));
+		assertNotNull("class student list is null", classStudents);
+		assertNotNull("school student list is null", schoolStudents);
+		List<String> schoolUserIds = new ArrayList<String>();
+		for(MUser mUser : schoolStudents){
+			schoolUserIds.add(String.valueOf(mUser.getId()));
+		}
+		for(MUser mUser : classStudents){
+			assertTrue("student " + mUser.getId() + " missing from school list", schoolUserIds.contains(String.valueOf(mUser.getId())));
+		}
+	}
 	
 	// The print helpers log one line per getter at error level; string concatenation turns a null
 	// field into the text "null" rather than throwing.
